Once the crash handler is installed, it completely swallows every uncaught exception. It saves the stack trace and kills the process, but the handler that was registered before it never sees a real crash. This hides crashes from the platform's own crash handling and from any reporting tool that installed itself earlier.

Apps that want both the local log and the usual crash behaviour should be able to ask for the previous handler to be called as well. The current behaviour must stay the default for existing callers, and the local log must still be written first.

Right now `init` records the handler that was installed before, in `mDefaultHandler`, and then registers this object in its place. In `uncaughtException`, that saved handler is only used when the throwable is null. For any real throwable, the method renders the stack trace, appends it to `mCrashSaveFile` when external storage is mounted, and then calls `killProcess` followed by `System.exit(0)`. The method's own comment says it plainly: a non-null throwable never reaches the previous handler. So whatever was chained before, whether the platform's default or a third-party reporter, is cut off from every crash that matters.

I want an opt-in way to forward the crash, without changing anything for code that calls `init(String)` today. I'll keep that one-argument signature and make it delegate to a new `init(String, boolean)` with forwarding switched off. The flag lives in a new private field set by `init`. Putting the choice at `init` time fits the class: `init` is already the single place where the handler chain is wired up, and the choice only makes sense together with capturing `mDefaultHandler`.

I considered a separate setter, but rejected it. It would let the flag change after registration and would add a second thing callers have to remember to call. A constructor argument is not possible either, because the instance is a lazily created singleton behind `getInstance`.

The order inside the non-null branch matters. The log has to be written before forwarding, because the platform's default handler normally ends the process itself and control never comes back. So the forwarding call goes after the `addString` block and before the kill.

If the previous handler does return, the existing `killProcess` and `System.exit(0)` still run. That keeps the promise in the comment there that execution never continues after a crash. It also means a chained handler that only logs and returns cannot leave the app half-alive.

There are two edge cases. First, `mDefaultHandler` can be null when nothing was registered before, so forwarding needs a null check; the existing `ex == null` path does not have one, but that branch is not what I'm touching. Second, if `init` is called twice, the second call captures this very object as `mDefaultHandler`. Forwarding to it would re-enter `uncaughtException`, append the trace a second time, and recurse. So I skip forwarding when the saved handler is `this`. I deliberately leave the behaviour of a repeated `init` otherwise as it is, because the task is only about forwarding.

Several comments have to follow the change. The file header says a crash writes the trace and then kills the process; it should mention the optional hand-off. The Javadoc on `mDefaultHandler` claims it is called only for a null throwable. The comment at the top of `uncaughtException` states that a non-null throwable never reaches the previous handler. All three become false with forwarding enabled, and I'll reword them.

Here is an example. Take a previous handler H and a crash with a `NullPointerException` on the main thread, while storage is mounted. After `init("/sdcard/crash.log")`, which is today's call, the trace is appended to that file, H is never touched, and the process is killed, exactly as now. After `init("/sdcard/crash.log", true)`, the trace is appended first, then H receives `(thread, npe)`. If H returns, the process is killed as before. If no previous handler existed, the second call behaves exactly like the first.

A test should pin down four things. With the one-argument `init`, a mock previous handler receives nothing for a non-null throwable. With forwarding on, it receives the same thread and throwable, and only after the file was written. With no previous handler, nothing throws. After two `init` calls with forwarding on, the handler is not invoked recursively. The kill calls make this awkward to run in-process, so the test probably needs the platform calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it writes the stack trace to
- * the file given to init through FileUtil.addString, then kills the process. A later call to
+ * the file given to init through FileUtil.addString, optionally hands the throwable to the handler
+ * that was registered before init, then kills the process. A later call to
  * uploadUncaughtLogs posts that file's content with this object as the listener. onHttpResponse
  * then deletes the file when the reply's JSON has code 0. init must run first, because it both
  * sets the save path and registers the handler.
@@ -33,10 +34,14 @@
      */
     private static CrashHandler mInstance;
     /**
-     * The handler that was registered before init replaced it; it is called only when the
-     * throwable is null.
+     * The handler that was registered before init replaced it; it is called when the throwable is
+     * null, and also after the trace is saved when init was asked to forward crashes.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Whether a non-null throwable is passed on to mDefaultHandler before the process is killed.
+     */
+    private boolean mForwardToDefault;
     private String mCrashSaveFile;
 
     private CrashHandler() {
@@ -57,9 +62,20 @@
      * 传入保存日志的路径初始化
      */
     public void init(String crashSaveFile) {
+        init(crashSaveFile, false);
+    }
+
+    /**
+     * 传入保存日志的路径初始化，并指定崩溃后是否交给原有处理器处理
+     *
+     * @param forwardToDefault true to pass each crash on to the previously registered handler
+     *                         after the trace has been saved
+     */
+    public void init(String crashSaveFile, boolean forwardToDefault) {
         // The path is stored before registering, so a crash right after registration already has a
         // save location.
         mCrashSaveFile = crashSaveFile;
+        mForwardToDefault = forwardToDefault;
 
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -88,8 +104,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A non-null throwable never reaches the previous handler, because that branch ends by
-        // killing the process.
+        // A non-null throwable reaches the previous handler only when init asked for forwarding,
+        // and only after the trace has been saved; that branch still ends by killing the process.
         if (ex == null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -110,6 +126,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // 交给原有处理器处理；若其返回则继续结束进程
+            // The check against this avoids re-entering when init was called more than once.
+            if (mForwardToDefault && mDefaultHandler != null && mDefaultHandler != this) {
+                mDefaultHandler.uncaughtException(thread, ex);
             }
 
             //杀死该应用进程
